The progress ring misbehaves when setProgress is called again before the previous fill finishes, which happens whenever a list row is rebound or the value updates quickly. Every call starts a new animation, and the old one keeps running. Both write the sweep on every frame, so the ring flickers between two fills. If the newer call has a shorter duration, the ring ends on the older value. Only the most recent setProgress call should drive the ring. An animation still running when the view leaves the window should not leave the ring stuck part way.

Today setProgress builds a fresh ValueAnimator on every call and starts it. It keeps no reference to it anywhere. The update listener writes sweepAngle and calls invalidate on every frame until that animator finishes. Nothing ever stops an earlier animator, so two calls in quick succession leave two animators running side by side, both writing the same field. onDraw simply paints whatever sweepAngle was written last, so the ring follows whichever animator happened to update last in that frame.

The RegionAdapter binds a row by calling setProgressColor and then setProgress(item.getNum(), 1000). RecyclerView rows are rebound constantly while scrolling, so a recycled CircleBarView can easily receive a second setProgress while the first one is still filling. That is the normal case, not a corner case.

An example with the lines as they stand: setProgress(80, 1000), then setProgress(20, 200) about 500 ms later. The first target is 80 / 100 * 360 = 288 degrees and the second is 72. The second animator reaches 72 at roughly the 700 ms mark. The first keeps going until the 1000 ms mark and ends on 288, so the ring settles on 80 % although the caller last asked for 20 %. With equal durations, as in the adapter, the last value does come out right. The ring still jumps between two fills for the second half of the first second, probably alternating frame by frame depending on the order in which the animators are run. With the new lines, the second call cancels the first animator before starting its own. The ring drops to 0 and fills to 72, and nothing else writes sweepAngle afterwards.

The fix is to keep the running animator in a field, progressAnimator, and cancel it at the start of setProgress. cancel() stops update callbacks immediately and does not push the animator to its end value. That is what I want here, because the new animator starts from 0 on its first frame anyway. I keep the existing "always start from 0" behaviour. The comment in setProgress says it is deliberate, and a recycled row should not animate from the previous item's sweep. Animating from the current sweep would also look wrong in the adapter, so it stays as it is, and I extend the comment to explain the cancellation. The cancel sits after target is computed and before the new animator is built, so the order of the rest of the method is unchanged.

I also considered guarding inside the update listener by comparing the animation against the field and ignoring stale ones. That would leave old animators ticking for their full duration and doing nothing useful. It would also still keep them alive. Cancelling is simpler and cheaper.

The second half is detaching. When a row scrolls off, the view is detached, but its animator keeps running and keeps invalidating a view that cannot draw. Worse, RecyclerView can reattach a cached view without rebinding it. If I only cancelled on detach, that view would come back showing a ring frozen part way. So onDetachedFromWindow calls end() instead of cancel(). end() jumps the animator to its final value and fires the update listener once more, which leaves sweepAngle at the target the caller asked for. Then it drops the reference.

There is one subtlety with end(). On an animator that has already finished, ValueAnimator can re-run its end steps. So I only call it when isStarted() is true. I chose isStarted over isRunning because it is true from start() until the end with no start-delay ambiguity, and no start delay is set here anyway. Calling cancel() on a finished animator in setProgress is a no-op, so that path needs no such check. The field starts out null before the first call, and both places check for null.

Nothing a caller relies on changes. The constructors, setProgressColor, and the signature and meaning of setProgress stay the same. The only visible difference is that a later call wins cleanly, and a detached view ends at its target instead of continuing to animate. The file header comment and the class javadoc both describe how setProgress drives the ring, so I update them to mention that an earlier fill is replaced and what happens on detach.

For tests, I would pin down a few cases with a test that advances animation time by hand. First, two overlapping setProgress calls where the second is shorter must leave sweepAngle at the second target. Second, after the second call, frames must never show values from the first target's range. Third, detaching the view mid-animation must leave sweepAngle equal to the target, for example 288 for progress 80. Fourth, detaching after the animation has finished must not disturb the sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring that fills the view's bounds. The constructor sets up two stroke paints of
- * equal width. setProgress runs a ValueAnimator that writes sweepAngle and invalidates on every
- * frame. onDraw paints the full track first and then the progress arc on top of it, using whatever
+ * equal width. setProgress cancels any animation still running from an earlier call and then runs
+ * a ValueAnimator that writes sweepAngle and invalidates on every frame. When the view leaves its
+ * window the running animation is ended, so the ring is left at the sweep it was heading for.
+ * onDraw paints the full track first and then the progress arc on top of it, using whatever
  * sweepAngle the animator last wrote.
  */
 package com.fl.gfl.widget;
@@ -17,7 +19,9 @@
 
 /**
  * A ring that fills clockwise from the top. setProgress animates the filled part to
- * progress / 100 of the ring; the unfilled part is drawn in a light grey track.
+ * progress / 100 of the ring; the unfilled part is drawn in a light grey track. Calling
+ * setProgress again while a fill is still animating replaces that fill, so only the latest call
+ * drives the ring.
  */
 public class CircleBarView extends View {
     private static final float MAX_PROGRESS = 100f;
@@ -26,6 +30,9 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ovalRect = new RectF();
     private float sweepAngle;
+    // The animation started by the latest setProgress call, or null before the first call and after
+    // detaching. Kept so that a newer call, or leaving the window, can stop it writing sweepAngle.
+    private ValueAnimator progressAnimator;
 
     public CircleBarView(Context context) {
         this(context, null);
@@ -58,14 +65,34 @@
         // cut to 100, giving a full 360.
         float target = Math.min(progress, MAX_PROGRESS) / MAX_PROGRESS * 360f;
         // The animation always starts from 0, so each call refills the ring from empty rather than
-        // from the current sweep.
+        // from the current sweep. An animation left over from an earlier call is cancelled first;
+        // otherwise both would write sweepAngle on every frame, the ring would jump between the two
+        // fills, and whichever finished last would decide where the ring stops.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(durationMillis);
         animator.addUpdateListener(animation -> {
             sweepAngle = (float) animation.getAnimatedValue();
             invalidate();
         });
+        progressAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so the animation need not keep running. It is ended rather
+        // than cancelled: end() jumps sweepAngle to the target through the update listener, so a
+        // view that is attached again without a new setProgress call, as a recycled list row can
+        // be, shows the full fill instead of a ring frozen part way. An animator that has already
+        // finished is left alone.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
     }
 
     @Override
